Once a location has been picked on the where card, the user has no way to remove it again: choosing from the list only replaces it with another entry. Users need a simple way to clear the location so an entry can be saved without one.

Today the card fills its location text in only two ways. The dialog listener calls locationText.setText(item), which replaces whatever is shown. The other way is setWhere, called from code. The comment in the chooser callback already says the chosen location replaces any text already shown. Nothing in the card's own UI returns it to the empty state, where getWhere yields null. A user who picks a location by mistake is stuck with some location.

I want a long press on the location text to clear it. I also want a public clearWhere method that does the clearing, so the host screen can offer its own reset too. One option is to add a "none" item to the list the dialog shows. But the list comes from the shared location_list array, and getWhere would then return that item's text rather than null. Another option is to tell callers to use setWhere(null). That already works in code, but it gives the user nothing. A long press on the text keeps the layout as it is and needs no new resources.

For the edge cases, the long-press handler asks getWhere first. If that returns null, because the text is empty or only whitespace, the handler returns false, so the press is left unhandled and there is no feedback for a no-op. Otherwise it calls clearWhere and returns true. Setting a listener makes the TextView long-clickable on its own, so nothing in the layout has to change. setWhere and getWhere keep their behaviour, and the existing binding field of type WhereCardView still compiles unchanged. A test should pin down three things: after setWhere(" Home ") and a long press, getWhere returns null; a long press on an empty card is reported as unhandled; clearWhere alone also makes getWhere return null.

For example, suppose the user picks "Home" and then long-presses the text. Today the press does nothing and getWhere still returns "Home". With the handler in place the text empties, the press returns true, and getWhere returns null. On a card that already shows nothing, a long press returns false and getWhere stays null, as before.

@@ -75,6 +75,20 @@
                 chooseStringDialogFragment.show(fragmentTransaction, "get_location");
             }
         });
+
+        locationText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on a shown location clears it, so the entry can go back to having
+                // no location. With nothing shown, the press is left unhandled.
+                if (getWhere() == null) {
+                    return false;
+                }
+
+                clearWhere();
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -93,4 +107,9 @@
         // A null here leaves the text empty, so getWhere then returns null.
         locationText.setText(where);
     }
+
+    public void clearWhere() {
+        // After this, getWhere returns null until a location is picked or set again.
+        locationText.setText(null);
+    }
 }
